When the file selection dialog fails to load its list, the exception is reported, but the dialog then opens with a table that looks the same as one for a folder with no matching entries. Once the report is dismissed, nothing shows that the list is missing rather than empty, or which paths were asked for.

On a failed load, the dialog itself should say so where the rows would be, giving both paths and the reason, and telling a failed request from a reply that could not be processed. The existing exception report and successful loads stay as they are.

The load happens in initialize. It fills a UserNames with sourcePath as prefix and targetPath as suffix, executes it, passes the reply to Dialogs.showError and hands it to the model. Everything sits in one try, and the catch does a single thing: ExceptionHandler.handle(e). The method then returns normally, so whoever called it goes on as if the list had arrived. The dialog keeps its table, and the table has no rows from this query.

That is the real weakness. An empty table is also the honest answer when nothing matches the paths, so two very different outcomes end up looking alike. However the handler reports the exception, it is given only the exception, not the paths, and the dialog keeps no trace of it. Callers cannot tell either: they construct the dialog and read getSelectedItems afterwards, where null only means that nothing was chosen. A user could well conclude that a folder is empty when in fact the request never got through.

I want the explanation to sit where the rows would have been. Replacing the view of scrollPane with a read-only text area does that without touching the layout, and a wrapping text area copes with long paths, which a label on one line would not. The text can also be selected and copied, which helps when somebody has to pass the reason on. Letting the exception escape from initialize is the obvious alternative, but it would probably break the callers, which construct the dialog without expecting a failure. A second message box would vanish just like the first report, so it would not solve anything.

The catch covers two distinct stages, and I think the text should separate them. If execute throws, the request itself failed, and trying again later may help. If something after it throws, a reply did come back and handling it went wrong, which points somewhere else entirely. A local boolean set directly after execute is enough to know which one applies. Splitting the try in two would duplicate the handling for no gain.

Take sourcePath C:\data, targetPath * and an execute that throws an IOException with the message Connection reset. Today the exception goes to the handler and the dialog is left with a table without rows from the query. With the new lines the handler still gets the exception first, and then the viewport shows "The request for the list failed.", a blank line, and the lines "Source: C:\data", "Target: *" and "Reason: Connection reset".

Now let execute succeed and model.setResult throw an IllegalStateException without a message. Today the outcome is handled by the same single call. With the new lines the text opens with "The reply to the request for the list could not be processed." and the reason reads java.lang.IllegalStateException, because a null or blank message falls back to the class name. Without that fallback the line would say "Reason: null", which is worse than useless. If setResult has already stored some rows before throwing, the table holding them is no longer in the viewport, so a partial list is not presented as a complete one. The Select button probably stays disabled then, since there is no selection, but that deserves a check.

One case stays as it is on purpose. A reply that carries an error without an exception goes through Dialogs.showError and on to the model, and I leave that path alone, since I would have to rely on how UserNames marks an error. The new sentences are plain English in the code. A resource key would need a matching entry in the message bundle, and a missing one would probably cause trouble right inside the failure path. Moving them to the bundle can follow separately.

A test should use an ApiManager whose execute throws and check that the viewport holds a text area with both paths and the exception message, and that the dialog is still constructed. A second should make the processing of the reply fail with a messageless exception and check the other opening sentence and the class name. A third should let everything succeed and check that the viewport still holds the table.

@@ -4,7 +4,8 @@
  * rows and differ only in the replicate flag; Cancel and closing the window clear the result.
  * Callers read getSelectedItems and isReplicate after the dialog closes, and a null array means
  * nothing was chosen. For source paths with certain prefixes the dialog only shows the list, with
- * a single OK button.
+ * a single OK button. If the list cannot be loaded, a description of the failure takes the place of
+ * the table.
  */
 package ds.user.advanced.newset.panel;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -224,24 +226,51 @@
 
     /**
      * Sends the source path as prefix and the target path as suffix in a named request, passes the
-     * reply to Dialogs.showError, then hands it to the model; an exception is reported and the
-     * model gets no result from this query.
+     * reply to Dialogs.showError, then hands it to the model. An exception is reported and then
+     * described in the dialog itself, so that a failed load does not look like an empty list.
      */
     private void initialize()
     {
+        // Tells a failed request from a reply that could not be processed.
+        boolean replied = false;
         try
         {
             UserNames files = new UserNames();
             files.prefix = sourcePath;
             files.suffix = targetPath;
             api.execute(files, UserNames.KIND_NAMED);
+            replied = true;
             Dialogs.showError(this, files);
             model.setResult(files);
         }
         catch (Exception e)
         {
             ExceptionHandler.handle(e);
-        }
+            showLoadFailure(replied ? "The reply to the request for the list could not be processed."
+                    : "The request for the list failed.", e);
+        }
+    }
+
+    /**
+     * Replaces the table in the scroll pane with a read-only text that holds the given summary,
+     * both paths and the reason. An exception without a message is named by its class.
+     */
+    private void showLoadFailure(String summary, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) reason = e.getClass().getName();
+
+        StringBuilder text = new StringBuilder(summary);
+        text.append("\n\nSource: ").append(sourcePath);
+        text.append("\nTarget: ").append(targetPath);
+        text.append("\nReason: ").append(reason);
+
+        JTextArea failureText = new JTextArea(text.toString());
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failureText.setMargin(new Insets(5, 5, 5, 5));
+        scrollPane.setViewportView(failureText);
     }
 
     /**
